The create footer on the home module section is never hidden once it has been shown. If the section first holds a sample video template and its list is then replaced by one without any, or by an empty list, the create button stays on screen for something the section no longer offers. The footer should always match the templates currently in the adapter, whichever way that list was changed. Similarly, a tap whose position is no longer in the current list should be ignored, opening and reporting nothing, instead of throwing.

The footer logic in updateFooter works in one direction only. It looks for the first item whose capabilityType equals AiTempType.SAMPLE_VIDEO.type, and if it finds one it sets llFooter to View.VISIBLE and attaches the click listener to tvCreate. If it finds none, the safe call skips the block and nothing happens. The comment above the method says as much: nothing in it hides the footer again. The result therefore depends on every list the section has ever held, not on the one it holds now.

Take a first list with one SAMPLE_VIDEO item and a second list with one IMG_TO_VIDEO item. Today the first setData call makes the footer visible. The second call finds no match, so the footer stays visible under a grid that has no sample video template. An empty second list gives the same result. With the new code the second call computes hasSampleVideo as false and sets llFooter to View.GONE, and a third list that contains a SAMPLE_VIDEO item brings the footer back.

The direct cure is to compute one Boolean from adapter.items and assign the visibility in both cases. I use any instead of firstOrNull, because the matching item itself was never used, only the fact that it exists. An empty list needs no branch of its own, since any returns false for it. I choose GONE over INVISIBLE because an absent footer should not reserve space under the grid.

Hiding the footer inside updateFooter is not quite enough, because that method only helps when somebody calls it. The adapter property is public, so other code can submit a list to it directly without going through setData, and the footer would then be stale again in either direction. There is also a timing question. If HomeAiDanceAdapter applies a submitted list asynchronously, adapter.items may still be the old list when setData calls updateFooter. I do not know that it does, but the footer should not depend on the answer.

So I let the footer follow the adapter's own change notifications. A RecyclerView.AdapterDataObserver calls updateFooter after a full refresh and after ranges are inserted, removed or changed. Moves are left out, because reordering items cannot change whether a sample video item exists. The alternative is to pass the data argument of setData into the footer check. That would settle the timing question, but it would still miss a list submitted through the public adapter, and updateFooter has to keep working without arguments for anyone who calls it today.

I keep the explicit updateFooter call in setData. When the adapter notifies synchronously, the check simply runs more than once, which costs a short scan of the list and assigns the same visibility. Keeping the call also means that setData does not rely on the adapter sending a notification for every submission, for example when an empty list replaces an empty list.

Because updateFooter now runs more often, it is a poor place to attach the listener of tvCreate. The listener does not depend on any item, as it only calls SampleVideoCreateFragment.start(context). Attaching it again on each check could also reset whatever state setOnSingleClickListener keeps to suppress repeated taps. I move it to a setup step that runs once from the init block, together with the registration of the observer. That step has to come after setupRecyclerView, because the adapter is a lateinit property that only exists once that method has run. The observer property itself must be declared above the init block, as Kotlin initializes properties and init blocks in textual order.

The tap handler has a related weakness. It evaluates adapter.items[position] at the moment of the tap, which is right for using the current list but assumes that the position is still valid in it. If the list has shrunk to two items and the handler receives position 3, the index operator throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, and onModuleClick is not called. Position 1 in the same list still resolves to the second item, exactly as before. The adapter's base class probably filters out some bad positions already, so this should be rare, but the guard is cheap and belongs where the indexing happens.

An ignored tap must also leave no trace in the statistics. The header comment says that each tap is reported to Umeng and to EventTracker, and a report needs an item to describe. Returning before onModuleClick keeps navigation and reporting together: either both get the item or neither runs. The header comment has to mention this exception, and its sentence about the footer has to describe the new rule as well.

For existing callers little changes. HomeNewFragment creates a HomeCommonModuleView and calls setData on it, and that call keeps its signature. One thing to check is the initial state of llFooter in the layout. The old comment says that the footer is made visible, so it probably starts out hidden as GONE. If it started as INVISIBLE, a first list without a sample video item would now also release that space, which seems acceptable.

A test should submit a list with a SAMPLE_VIDEO item, then one without, then an empty one, and assert VISIBLE, GONE and GONE. A second case should submit lists through the adapter property alone and expect the same states once the update is applied. A third should invoke the item click handler with a position equal to the list size and check that nothing is thrown, started or reported, while a valid position still reaches the right item.

@@ -1,8 +1,10 @@
 /*
  * A home-page section that shows AI templates in a two-column staggered grid. It starts the
- * matching creation screen when an item is tapped. setData submits the list to the adapter and
- * then decides whether to show the create footer. Each tap is reported to Umeng and to
- * EventTracker. Umeng events are tagged with pageTitle, so set pageTitle before the user can tap.
+ * matching creation screen when an item is tapped. The create footer follows the adapter's current
+ * list: it is shown while that list has a sample video item and hidden otherwise. Each tap on an
+ * item is reported to Umeng and to EventTracker. A tap whose position is no longer in the list is
+ * ignored and not reported. Umeng events are tagged with pageTitle, so set pageTitle before the
+ * user can tap.
  */
 package com.alrilor.aibeautycamera.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welsalia.common.common.EventTracker
 import com.welsalia.common.common.UmengHelper
@@ -31,6 +34,29 @@
     lateinit var adapter: HomeAiDanceAdapter
 
     /**
+     * Checks the footer again whenever the adapter reports a change, so a list that is submitted
+     * directly to the adapter or applied later is covered too. Moves cannot affect the footer.
+     * This property must stay above the init block, which registers it.
+     */
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFooter()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateFooter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFooter()
+        }
+    }
+
+    /**
      * This property is initialized before the init block below runs, so setupRecyclerView can
      * already use it.
      */
@@ -41,21 +67,28 @@
 
     init {
         setupRecyclerView()
+        setupFooter()
     }
 
     /**
-     * The footer is made visible as soon as any item has the SAMPLE_VIDEO type. Nothing in this
-     * method hides it again.
+     * The footer is visible only while the adapter holds an item of the SAMPLE_VIDEO type. It is
+     * hidden again when a later list has no such item or is empty.
      */
     fun updateFooter() {
-        adapter.items.firstOrNull {
+        val hasSampleVideo = adapter.items.any {
             it.capabilityType == AiTempType.SAMPLE_VIDEO.type
-        }?.let {
-            viewBinding.llFooter.visibility = View.VISIBLE
-            viewBinding.tvCreate.setOnSingleClickListener {
-                SampleVideoCreateFragment.start(context)
-            }
         }
+        viewBinding.llFooter.visibility = if (hasSampleVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs once, after setupRecyclerView has created the adapter.
+     */
+    private fun setupFooter() {
+        viewBinding.tvCreate.setOnSingleClickListener {
+            SampleVideoCreateFragment.start(context)
+        }
+        adapter.registerAdapterDataObserver(footerObserver)
     }
 
     private fun setupRecyclerView() {
@@ -66,9 +99,11 @@
         viewBinding.recyclerView.adapter = adapter
 
         // The item is looked up in adapter.items when the tap happens, so a tap always uses the
-        // list that is current at that moment.
+        // list that is current at that moment. A position outside that list is ignored.
         adapter.setOnItemClickListener { _, view, position ->
-            onModuleClick(view, adapter.items[position])
+            adapter.items.getOrNull(position)?.let { item ->
+                onModuleClick(view, item)
+            }
         }
     }
 
@@ -100,6 +135,9 @@
         viewBinding.contentPanel.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Replaces the whole list. An empty list is valid: it clears the grid and hides the footer.
+     */
     fun setData(data: List<AiTempData>) {
         adapter.submitList(data)
         updateFooter()
